Each recharge record row shows an order number, a cabinet ID and a charger ID, but none of them can be copied. Anyone who has to quote one of these identifiers, for example to support staff about a disputed charge, must read it off the screen and retype it, and long numbers are easy to get wrong. Long-pressing any of these three fields should put just its value on the clipboard and briefly confirm what was copied. Other fields should behave as they do now, and tapping or scrolling the list must not change.

The list is built by `getAdapter`, which returns a fresh `Adapter` for the `item_charge_record_list` layout. The base activity handles refreshing and paging. In `convert`, each row gets its text fields filled: for all but the duration and the amount, a label from a string resource with the record value appended. The order number goes into `tv_device_earning_day_order_id`, the cabinet into `tv_device_can_id` and the battery into `tv_device_id`. Nothing registers any click or long-click handling, so the row is display-only. The identifiers a user would want to pass on are locked inside plain text views.

The adapter is a `BaseQuickAdapter`, and that library already has the right mechanism. A view holder can register child views for long clicks with `addOnLongClickListener(viewId)`. The adapter then sends those events to one `OnItemChildLongClickListener`, which gets the pressed view and the adapter position. I would rather use this than attach raw `View.OnLongClickListener`s inside `convert`. Raw listeners would be recreated on every bind and would each have to capture the record. The library route keeps a single listener per adapter and looks the record up by position when the press happens, so recycled rows can never act on a stale record.

Where the listener goes is the first decision. `getAdapter` is the only place the adapter handed to the base class is created, so it gets set there, on a local `recordAdapter`. Inside the callback I read the item with `recordAdapter.getItem(position)`. That way the lookup does not depend on the `mAdapter` field. `initList` assigns that field a separate adapter with no listener, so relying on the field would be fragile. `getItem` can return null for a position that is no longer valid, and in that case the callback returns false and lets the press fall through.

Choosing what to copy is done by comparing `view.getId()` with the three IDs in an if/else chain rather than a switch. That keeps it valid even if the `R` constants stop being compile-time constants. Any other ID returns false. Shop name, times, duration, amount and image are not registered in `convert` anyway, so this default is only a safety net.

The copying sits in one private helper, `copyToClipboard`, which takes the label's string resource and the raw value. The value is wrapped with `String.valueOf` because the code only ever concatenates these record fields, and I should not assume they are strings. A null or empty result returns false without touching the clipboard. Copying the word "null", which is what the row text shows for a missing value today, would be worse than doing nothing. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text clip whose description is the label. Only the bare value goes into the clip, not the label prefix, since whoever pastes it wants the number alone.

For the confirmation I reuse the existing label resources: the toast shows the label followed by the value, just as the row shows it. That avoids adding new string resources in another file, and the message says exactly which identifier went to the clipboard. Returning true from the listener consumes the long press, so no normal click fires after it.

Registering the three views happens at the top of `convert`, before the `try`. The `try` logs exceptions and leaves the row half-bound. Placing the registration first means a failure in, say, the Glide call or `NumberUtil.secondToTime` cannot leave a row where the text is set but the long press does nothing. The registration itself only marks those views long-clickable and routes events to the adapter's listener, so it cannot raise anything the binding code would.

An example. Take a row whose record has `order_no` "201812110001". Today a long press on the order-number line does nothing. After the change, the clipboard holds "201812110001" with the order-number label as its description, and a short toast shows that label followed by "201812110001". A long press on the same row's shop name does nothing, today and after: the view is not registered, and the callback would return false anyway. A record whose `battery_id` is null shows the charger label followed by "null" in the row, as before. A long press there copies nothing and shows no toast.

Other things to check: the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast` are needed. The class header comment, which currently describes the adapter as only filling text and loading the image, should mention the long-press copy so it stays accurate. The item layout probably needs no change, because `addOnLongClickListener` makes the registered views long-clickable itself. That is still worth confirming on a real row in case the layout forces `longClickable` off.

Paging, refresh, `loadData`, `getData` and `isLoadMoreEnable` stay as they are. The base activity still receives its adapter from `getAdapter`, with the same type and layout, only now with a listener attached. Normal taps are unaffected because no item click listener is added. The text written into every field is unchanged.

A test should check three things. First, a long press on each of the three registered IDs for a populated record puts exactly the raw value on the clipboard and returns true. Second, a long press on a field whose value is null or empty leaves the previous clipboard content alone and returns false. Third, a long press with an invalid position returns false instead of throwing. A further check that a recycled row copies the value of the record now at that position, not the one bound earlier, would cover the position-based lookup.

@@ -2,12 +2,19 @@
  * Shows recharge records as a refreshable, pageable list. FastRefreshLoadActivity drives loading:
  * it asks getAdapter for the row adapter and calls loadData with a page index, which is passed on
  * to getData. Each RechargeRecord is drawn by the inner Adapter, which fills labelled text fields
- * and loads the shop image.
+ * and loads the shop image. Long-pressing the order number, cabinet ID or charger ID of a row
+ * copies that bare value to the clipboard and shows a short confirmation.
  */
 package com.valrerix.lemon.module.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aries.library.fast.module.activity.FastRefreshLoadActivity;
 import com.aries.ui.view.title.TitleBarView;
@@ -53,7 +60,28 @@
 
     @Override
     public BaseQuickAdapter<RechargeRecord, BaseViewHolder> getAdapter() {
-        return new Adapter(R.layout.item_charge_record_list);
+        final Adapter recordAdapter = new Adapter(R.layout.item_charge_record_list);
+        // Long-pressing one of the identifier fields copies its value; other fields are not
+        // registered in convert and fall through to the default branch.
+        recordAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                RechargeRecord record = recordAdapter.getItem(position);
+                if (record == null) {
+                    return false;
+                }
+                int id = view.getId();
+                if (id == R.id.tv_device_earning_day_order_id) {
+                    return copyToClipboard(R.string.label_order_no, record.order_no);
+                } else if (id == R.id.tv_device_can_id) {
+                    return copyToClipboard(R.string.label_cabinet_id, record.cabinet_id);
+                } else if (id == R.id.tv_device_id) {
+                    return copyToClipboard(R.string.label_charger_id, record.battery_id);
+                }
+                return false;
+            }
+        });
+        return recordAdapter;
     }
 
     private void initList() {
@@ -69,6 +97,25 @@
     private void getData(int page) {
     }
 
+    /**
+     * Puts the bare value on the clipboard, with the label as the clip description, and shows
+     * the label followed by the value as confirmation. Returns false when there is nothing to copy.
+     */
+    private boolean copyToClipboard(int labelRes, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getResources().getString(labelRes);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class Adapter extends BaseQuickAdapter<RechargeRecord, BaseViewHolder> {
 
         public Adapter(int layoutResId) {
@@ -77,6 +124,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RechargeRecord record) {
+            // Registered before binding so a failure below cannot leave the identifiers without
+            // their long-press copy.
+            helper.addOnLongClickListener(R.id.tv_device_earning_day_order_id);
+            helper.addOnLongClickListener(R.id.tv_device_can_id);
+            helper.addOnLongClickListener(R.id.tv_device_id);
             // Any exception while binding a row is logged, and the row keeps whatever fields were
             // set before it.
             try {
